The whiteboard layout toolbar model only offers the configured pickup components if the very first request for it has access to the master data and reads the central setting without an error. Otherwise they stay missing until the application restarts, even when later requests could read the setting.

Please let a later request supply them. They should appear once, after the fixed toolbar items, and the setting should not be read again after it has succeeded. A failed read should contribute no pickup entries at all, and should be retried on the next request.

The lambda returned by `getConfigurationModel` does all its work behind one condition, `uiItems.isEmpty()`. The first call puts every `WhiteboardLayoutToolbarConfigItem` constant into the static list, and from then on the condition is false. The pickup entries are read inside that same block, so they get exactly one chance. If `masterDataAccessor` is null on that call, or a `ComoException` comes out of the read, the list is already non-empty and nothing ever comes back to complete it. The field comment even states this as a known limit.

The cause is that one check answers two different questions: whether the fixed items are in, and whether the pickup entries are in. The fixed items need nothing from the caller, while the pickup entries depend on an argument that may be absent. I want to separate the two, so that the emptiness check covers only the constants and a static flag, `pickupItemsLoaded`, covers the setting.

Take a setting of "A,B". Today a first call with a null accessor returns only the constants, and a second call with a working accessor returns those same constants, without A or B. With the flag, the first call returns the same as before and leaves the flag false. The second call skips the constants, reads the setting, appends items with the ids "A" and "B", and sets the flag. A third call returns that list without touching the setting. When the first call already has a working accessor, the constants are followed by A and B in one go, exactly as now.

One alternative is to hold off filling the list at all until an accessor is present. That would take the fixed items away from a caller that passes null, and such a caller gets them today. Another is to rebuild the list on every call, but that reads the central setting each time and disturbs a list that earlier callers may still hold. Appending to the existing list keeps both the instance and the order: constants first, pickup entries after.

The failure path needs some care once retries exist. Today items go straight into `uiItems`, so an exception partway through would leave some of them behind, and the present comment says so. With a second attempt, those leftovers would turn into duplicates. I therefore collect the items in a local list and add them together once the loop is done, setting the flag straight after. A `ComoException` then contributes nothing and the next call with an accessor starts clean. The cost is that a setting that keeps failing logs its error on each such call instead of once, which seems fair for a condition that is still unresolved.

The flag must also not outlive the contents it describes. The returned list is the mutable static one, so a caller could in principle clear it, and today the next call would then fill in everything again, pickup entries included. To keep that, I reset the flag whenever the constants are put into an empty list.

One thing does become noticeable: a list handed out before the setting was available can grow afterwards. The class is registered in `ConfigurableUIIRegister`, so its model is probably requested through a common path, but whether anyone iterates the list while another request extends it still has to be checked. The present fill has no synchronization either, and I leave that as it is. The splitting, the item type, the parent and the logged text all stay the same. The comments that say arguments are ignored and that later calls add nothing have to be rewritten.

A test should call the model with a null accessor, then with one whose setting is "A,B", and expect the same list instance, now ending in A and B. A third call should leave the size alone and not read the setting again. A further case should make the first read throw and the second succeed, and expect each entry exactly once. Because the state is static, each case needs a fresh start, and clearing the returned list provides one thanks to the reset.

@@ -2,7 +2,9 @@
  * Supplies the configuration model for the whiteboard layout toolbar. The returned lambda fills a
  * shared static list with every WhiteboardLayoutToolbarConfigItem constant, then adds one ACTION
  * item for each comma-separated entry of the central pickup-components setting, each parented to
- * the pickup action. Later calls return the same list and ignore their arguments.
+ * the pickup action. All calls return the same list. The setting is read by the first call that has
+ * a master data accessor, and again by later ones only until a read succeeds; after that the
+ * arguments are ignored.
  */
 package com.drasalor.lago.views.config.toolbar;
 
@@ -23,11 +25,17 @@
 	public static final IConfigurableUiItem MODEL_ID = WhiteboardLayoutToolbarConfigItem.SUBGROUP_WHITEBOARD_WHITEBOARD_TOOLBAR;
 	
 	/**
-	 * The emptiness check is the only guard, so the list is filled once. When the master data
-	 * accessor is null, only the enum constants go in, and the pickup entries are not added by any
-	 * later call.
+	 * The enum constants go in when the list is empty. The pickup entries follow as soon as the
+	 * setting could be read. That can be on a later call, when the first one has no master data
+	 * accessor or its read fails, so a list that was already handed out may still grow once.
 	 */
 	private static final List<IConfigurableUiItem> uiItems = new ArrayList<>();
+	
+	/**
+	 * Tells whether the pickup entries are in the list. It is separate from the emptiness check
+	 * because the enum constants alone already make the list non-empty.
+	 */
+	private static boolean pickupItemsLoaded = false;
 	
 	private WhiteboardLayoutToolbarConfigurableUIItems() {
 		throw new IllegalStateException("Utility class");
@@ -41,21 +49,32 @@
 					Collections.addAll(uiItems, eachConfigItem);
 				}
 	            
+				// A newly filled list holds no pickup entries yet.
+				pickupItemsLoaded = false;
+			}
+			
+			if (!pickupItemsLoaded) {
 	            try {
 	            	if (masterDataAccessor != null) {
 		            	String pickUpConfigurations = masterDataAccessor.getGlobalCentralConfigAccessor().getValue("LAGO", "ComponentPickupConfigurations", "Configurations", "");
 		            	String[] splittedConfigurations = pickUpConfigurations.split(",");
+		            	List<IConfigurableUiItem> pickupItems = new ArrayList<>();
 		            	
 		            	for (String eachConfiguration : splittedConfigurations) {		            		
 		            		// Each configuration string is passed both as the item id and as the
 		            		// last argument. For example, a setting "A,B" yields two items, with
 		            		// ids "A" and "B".
-		            		uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, eachConfiguration, null, WhiteboardLayoutToolbarConfigItem.ACTION_WHITEBOARD_PICKUP_COMPONENT, eachConfiguration));
+		            		pickupItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, eachConfiguration, null, WhiteboardLayoutToolbarConfigItem.ACTION_WHITEBOARD_PICKUP_COMPONENT, eachConfiguration));
 		            	}
+		            	
+		            	// Added together, so that a failed attempt leaves nothing behind that
+		            	// the next attempt would duplicate.
+		            	uiItems.addAll(pickupItems);
+		            	pickupItemsLoaded = true;
 	            	}
 	            } catch (ComoException e) {
-	            	// Items added before the failure stay in the list. Only a fixed text is
-	            	// logged, not the exception.
+	            	// The list keeps the enum constants only, and the next call with a master
+	            	// data accessor tries again. Only a fixed text is logged, not the exception.
 	            	Logger.APPLICATION.error("Error getting PickUpComponents configuration");
 	            }
 			}
